An arrow can lose its direction for good, and after that length changes no longer show. If it is built with a zero vector, it has no direction at all, so a later length change leaves the vector at (0,0) even though the reported length grows. A non-finite angle, or integer components large enough that squaring them overflows, leaves the direction undefined (NaN) in the same way. The arrow should always keep a usable unit direction. A zero or undefined input should keep the previous direction, or start along the x axis, as the zero-vector case is already meant to.

The class keeps two kinds of state: the integer components m_vx and m_vy in screen orientation, and a direction stored as sin_a and cos_a in math orientation, plus m_length. The components follow from the direction whenever the length changes: setLength multiplies m_length by cos_a and sin_a and rounds. So the direction pair has to stay a real unit vector all the time. Otherwise every later setLength or setAngle call that leans on it gives a wrong vector.

Today the pair can fail to be a unit vector in three ways. First, the constructor never gives it a starting value. It goes straight to setVector(vector.x, vector.y), and the comment in that method says a zero vector keeps the previous direction. For a brand-new arrow there is no previous direction, so sin_a and cos_a keep their field defaults of 0.0. Constructing with (0,0) and then calling setLength(20) gives m_vx = round(20 * 0) = 0 and m_vy = 0. getVector returns (0,0) while getLength returns 20, and getAngle reports atan2(0,0) = 0. That angle looks fine but does not match the vector. A thick arrow subclass reads getSin and getCos to build its outline. With both at zero it probably draws nothing useful, even though the length has passed its three-pixel threshold.

Second, setVector(int, int) computes the length as Math.sqrt(x * x + y * y) in int arithmetic. Once the sum of squares passes Integer.MAX_VALUE it wraps. For example, x = 50000, y = 0 gives x * x = 2,500,000,000, which wraps to -1,794,967,296. The square root of that is NaN, so sin_a and cos_a both become NaN. The zero-vector check does not catch this, since x is not zero. Other large values wrap to a positive but wrong length, which gives a sine and cosine whose squares do not sum to one. Coordinates that large are unusual for a screen, but the hot spot passes dragged points straight into this method. Nothing in it caps its inputs.

Third, setVector(double, double) takes Math.sin and Math.cos of whatever angle it receives. An infinite or NaN angle makes both NaN. setLength then rounds NaN products to 0, so the vector collapses to (0,0) and m_length keeps the given value. setAngle routes through the same method, so it shares the problem. The NaN direction also stays until a nonzero integer vector or a finite angle is set again. Until then every setLength call produces (0,0).

All three are the same flaw: the direction invariant is not enforced at the points where the direction is written. The fix belongs at those points. The readers (getSin, getCos, getAngle, setLength and the end object placement) all assume the invariant already, so they stay as they are.

For the constructor, I give the direction an explicit starting value of angle 0, with cos_a = 1.0 and sin_a = 0.0, just before the call to setVector. A nonzero initial vector overwrites it at once, so nothing changes for ordinary arrows. A zero initial vector now has a defined direction, and the existing rule "a zero vector keeps the previous direction" means something from the first call. I could instead initialise the fields in their declaration. Either way the value is in place only after the superclass constructor has run, so there is no practical difference. I prefer the assignment next to the other defaults in the constructor, where the defaults for the end object radius and angle already sit.

For the integer setter, I replace the int arithmetic with Math.hypot(x, y). It works in double and does not overflow for any pair of ints. It is also exact for cases like (3,-4), which still gives length 5, sin 0.8 and cos 0.6, so the worked example in the comment stays true. Casting to double before squaring would also work. Hypot says what is meant and avoids intermediate overflow in general. The x = 50000, y = 0 case then gives length 50000, cos 1.0 and sin 0.0. The sine is computed as -y / m_length, and -y is the int 0, so it is plain 0.0 and not negative zero.

For the polar setter, I keep the previous direction when the angle is NaN or infinite, and still apply the length. This copies the existing zero-vector rule: an input that carries no direction leaves the direction alone. Throwing an exception would be the other choice. But the class has no error handling anywhere, callers such as the hot spot drive it from interactive input, and a silent keep matches how the integer setter already treats (0,0). I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because nothing in the file shows which Java level the project targets.

Edge cases, all reasoned from the new lines. A NaN length passed to setLength still gives a NaN m_length. That is a length problem, not a direction problem, and I leave it alone on purpose, because other code reads getLength with Math.abs and a sign test and I do not want to second-guess those semantics here. Negative lengths are still allowed and still flip the vector through the rounded products, which the thick arrow depends on. setAngle with a non-finite angle now leaves both length and direction as they were, because it calls the polar setter with the current m_length. The end object follows through updateSizes exactly as before, because every vector setter still ends in setLength or updateSizes.

Callers see a difference only in the degenerate cases. An arrow built with a zero vector now grows along the positive x axis on a later setLength. Huge integer components give a correct direction instead of NaN. A non-finite angle no longer wipes the direction. Results for finite angles are bit-for-bit the same, and ordinary nonzero vectors keep their components. Math.hypot may differ from the old square root in the last bit for some inputs, but only far below what integer rounding in setLength can show.

The comments need to follow the code. The doc comment on the fields should state the invariant that sin_a and cos_a always form a unit direction starting at angle 0. The comment in the integer setter should say the length is computed without int overflow. The polar setter gets a short note that non-finite angles keep the previous direction.

A test should construct an arrow with (0,0), call setLength(20), and expect getVector to be (20,0), getCos 1 and getSin 0. It should call setVector(50000, 0) and expect getLength 50000 and a finite getCos of 1. It should call setAngle(Double.NaN) after setVector(3,-4) and expect sin 0.8, cos 0.6 and vector (3,-4) to survive. A control case with setVector(3,-4) alone should confirm the usual values are unchanged.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Stored in screen orientation (y down), while sin_a and cos_a use math orientation (y up).
+	 * sin_a and cos_a always form a unit direction. It starts at angle 0 and is only replaced by
+	 * an input that actually has a direction.
 	 */
 	private int 		   m_vx, m_vy; // vector components
 	private double 		   m_length;   // vector length
@@ -25,6 +27,10 @@
 		// direction.
 		m_endR = 12.0;
 		m_endA = Math.PI / 2.0;
+		// Start pointing along the x axis, so that a zero initial vector still has a direction
+		// for later length changes.
+		sin_a = 0.0;
+		cos_a = 1.0;
 		setVector(vector.x, vector.y);
 	}
 
@@ -61,7 +67,8 @@
 	public void setVector (int x, int y) {
 		m_vx = x;
 		m_vy = y;
-		m_length = Math.sqrt (x * x + y * y);
+		// Computed in double, so large components cannot overflow int and turn the length NaN.
+		m_length = Math.hypot (x, y);
 		// A zero vector keeps the previous direction, which avoids 0/0. For example, (3,-4) gives
 		// length 5, sin 0.8, cos 0.6.
 		if (y != 0 || x != 0) {
@@ -71,9 +78,15 @@
 		updateSizes();
 	}
 
+	/**
+	 * A NaN or infinite angle has no direction and keeps the previous one, as a zero vector does.
+	 * The length is applied in any case.
+	 */
 	public void setVector (double length, double angle) {
-		sin_a = Math.sin(angle);
-		cos_a = Math.cos(angle);
+		if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+			sin_a = Math.sin(angle);
+			cos_a = Math.cos(angle);
+		}
 		setLength(length);
 	}
 
